Saving lecture attendance sends one request per member, but the screen gets only one merged answer. As soon as one member is accepted, the result looks like a success, even when the server refused others, so a teacher can leave believing that everyone was recorded. After a submission, the view model should tell the screen which members were not confirmed as saved. It should also let the screen send only those edits again, for the same day and with the same status, reporting through the existing result. Ordinary submission must keep its current results.

submitAttendance builds one EditAttendanceRequest per member, collects the resulting observables and hands them to combineLatest. The combiner reduces the whole array of responses to a single EditAttendance through selectEditAttendance, and only that value reaches editResult. Everything the server said about the individual members is discarded at that point.

The loss matters because of how the single response is chosen. findLast looks for a response with status 200 and falls back to the last response only when there is none. For three members A, B and C whose responses have statuses 500, 200 and 404, editResults receives a success Resource holding B's 200 response. Nothing indicates that A and C were refused.

Changing selectEditAttendance to prefer a failure would be the shortest way to make this visible, but it would change what editResults delivers today. The attendance fragment calls submitAttendance and probably reacts to that merged value. It would also still not say which members are affected. I therefore leave the merge rule alone and publish the unconfirmed members next to it, on a separate LiveData called unsavedAttendanceItems.

combineLatest passes the responses to the combiner in the order of its sources, not in the order of arrival. The response at index 0 therefore answers the first edit, whichever request finishes first. That lets me pair responses with edits by position, without relying on any identifier in EditAttendance. selectUnsaved keeps every edit whose response status is not 200, which is the same test that selectEditAttendance uses for an accepted response.

For sending again, keeping only the Member objects is not enough. The submission takes its day from dateLiveData, and the teacher may have picked another day before retrying, so a rebuilt request could write Monday's status onto Tuesday. A member's status may also have been changed in the meantime. I keep the finished request together with its member in a small private class, PendingEdit, and resubmitUnsavedAttendance sends those same request objects. If the teacher wants to send a corrected status, submitAttendance remains the right call, since it builds fresh requests.

With the example above, the new lines still put B's 200 response on editResults, and unsavedAttendanceItems holds A and C. Calling resubmitUnsavedAttendance then sends two requests rather than three. If both come back with 200, the list becomes empty and editResults receives another success. With statuses 500 and 404 and no accepted response, the merged value is the 404 response, as it is now, and both members are listed.

The error branch needs its own rule. When one request fails with an exception, combineLatest ends at once and the combiner's result never arrives, so I cannot tell which of the other edits reached the server. I treat all edits of that submission as unsaved. Some of them may be sent a second time, but they carry the same status for the same day, so repeating them is probably harmless. Submitting everything again is the only way to recover from such an error today, and it repeats the same edits.

Order matters in two places. The unsaved list is updated before editResult in both branches, so an observer of editResults that reads the list sees the members belonging to that result. The list is also emptied when a send starts, so a second tap on a retry control during the request finds nothing to send. The local edits parameter still refers to the original list at that moment, because unsavedEdits is reassigned and never mutated.

Empty lists need care as well. combineLatest over no sources emits nothing, so a submission without members gives no result today, and skipping the call in sendEdits keeps it that way. The skip also means that such a submission does not wipe the unsaved members of an earlier one. resubmitUnsavedAttendance has its own check because it sets isRefreshing to true, and with no result to follow, the screen could be left showing a refresh that never ends. The fragment still has to observe the new list and offer the retry, which is a separate step.

A test should use a fake ApiService that answers 500, 200 and 404, and check that editResults still carries the 200 response while exactly the first and third members are listed. It should then change dateLiveData, resubmit, and verify that the two requests sent are the same ones as before. Further cases are a request that throws, after which all members are listed, responses that arrive out of order, and a resubmission with nothing unsaved, which must send nothing and leave isRefreshing alone.

@@ -3,7 +3,9 @@
  * and publishes it on lectureTimeResults. submitAttendance sends one edit request per entry in
  * attendanceItems and merges the responses into one Resource on editResults. Both calls need
  * lectureId; loading takes its date as a parameter and stores it in date, while submitting reads
- * dateLiveData. The LifecycleObserver hook reloads on ON_CREATE, and all subscriptions are
+ * dateLiveData. Members whose edit was not confirmed are published on unsavedAttendanceItems, and
+ * resubmitUnsavedAttendance sends only their edits again.
+ * The LifecycleObserver hook reloads on ON_CREATE, and all subscriptions are
  * disposed in onCleared.
  */
 package www.blend.school.blend_android.ui.teacher.lecture.edit
@@ -61,6 +63,15 @@
     private val editResult = MutableLiveData<Resource<EditAttendance>>()
     val editResults: LiveData<Resource<EditAttendance>> = editResult
 
+    private var unsavedEdits: List<PendingEdit> = emptyList()
+
+    private val unsavedState = MutableLiveData<List<Member>>()
+    /**
+     * Members whose edit the latest submission did not confirm with status 200; null until
+     * something has been sent.
+     */
+    val unsavedAttendanceItems: LiveData<List<Member>> = unsavedState
+
     private val plusEvent = MutableLiveData<Event>()
     val plusEvents: LiveData<Event> = plusEvent
 
@@ -124,7 +135,7 @@
         // properties change.
         val date = dateLiveData.value
 
-        val observables = ArrayList<Observable<EditAttendance>>()
+        val edits = ArrayList<PendingEdit>()
 
         if (lectureId != null && date != null) {
 
@@ -145,21 +156,45 @@
                         null,
                         null
                 ).also {
-                    observables.add(repository.editAttendance(it))
+                    edits.add(PendingEdit(item, it))
                 }
             }
 
+            sendEdits(edits)
+        }
+    }
+
+    /**
+     * Sends the unconfirmed edits again exactly as they were submitted, with the same day and
+     * status, and reports on editResults. Does nothing if there are none.
+     */
+    fun resubmitUnsavedAttendance() {
+        if (unsavedEdits.isNotEmpty()) {
+            isRefreshing.value = true
+            sendEdits(unsavedEdits)
+        }
+    }
+
+    // With no edits nothing is sent, so editResults and the unsaved members stay unchanged.
+    private fun sendEdits(edits: List<PendingEdit>) {
+        if (edits.isNotEmpty()) {
+            keepUnsaved(emptyList())
+
             // combineLatest emits only after every request has emitted at least once, and any
-            // single failure goes to the error branch; with no attendance items it emits nothing,
-            // so editResults stays unchanged.
+            // single failure goes to the error branch.
             Observable
-                    .combineLatest(observables) {
-                        it.selectEditAttendance()
+                    .combineLatest(edits.map { repository.editAttendance(it.request) }) {
+                        it.selectEditAttendance() to it.selectUnsaved(edits)
                     }
                     .subscribe(
-                            { editResult.value = Resource.factory.success(it) },
+                            { (result, unsaved) ->
+                                keepUnsaved(unsaved)
+                                editResult.value = Resource.factory.success(result)
+                            },
                             {
                                 ErrorLogger.log(it)
+                                // The other responses are lost, so no edit counts as confirmed.
+                                keepUnsaved(edits)
                                 editResult.value = Resource.factory.error(it)
                             }
                     )
@@ -178,4 +213,17 @@
         return findLast { (it as EditAttendance).status == 200 } as? EditAttendance
                 ?: last() as EditAttendance
     }
+
+    // combineLatest keeps the order of its sources, so each response answers the edit at the
+    // same index.
+    private fun Array<Any>.selectUnsaved(edits: List<PendingEdit>): List<PendingEdit> {
+        return edits.filterIndexed { index, _ -> (this[index] as EditAttendance).status != 200 }
+    }
+
+    private class PendingEdit(val member: Member, val request: EditAttendanceRequest)
+
+    private fun keepUnsaved(edits: List<PendingEdit>) {
+        unsavedEdits = edits
+        unsavedState.value = edits.map { it.member }
+    }
 }
